When the theme data carries no post settings, opening a post gives an empty screen. The post has been fetched successfully, but nothing from it reaches the content list. The settings should only decide which extras appear, so their absence should not cost the reader the article itself.

Without post settings, please show a basic page with the post's title, including its sticky state, its featured image and its content. Everything that depends on a setting, such as the publish date, categories, tags, related posts or the web view, should stay off. Posts shown with settings present must look exactly as they do now.

The page is built from items placed in a `PageAdapter`, and all of that building sits inside `postSettings?.let { settings -> ... }`. The value comes from `fragment.defaultData.theme?.app_settings?.post_settings`, so it is null when the theme, the app settings or the post settings themselves are missing. In each of those cases the block is skipped as a whole. The adapter is still passed to `contentList.setViewAdapter`, so the list receives an adapter with no items in it.

The comment above `postSettings` describes this outcome openly, so it is known behaviour. It is still a poor result for the reader. The request has succeeded and the post is at hand, yet the screen shows none of it and gives no hint why. A missing settings object says nothing about whether the post can be displayed.

Looking at what the items need, the title, the image and the content do not consult `settings` at all. The title item takes `text` and `sticky` straight from the post, and its `type` is a fixed 12. The image item uses `featured_image_src`, and the content item uses `content?.rendered`. Only extras such as the date, the categories and the tags are behind a settings check. The basic page is therefore already defined by the code: it is whatever remains when every optional check is off.

One way to get there would be to drop the `let` and make each check tolerate null settings. That would touch every condition in the block and shift the indentation of the whole page-building code, for a case that needs none of those conditions. It would also push the null question into the web view decision, where it does not belong. I prefer to keep the `let` block for the case with settings and handle the null case on its own, directly before the adapter is set.

Another way would be to create a default settings object and run it through the existing branch. I do not know from here how that class is constructed or what its defaults would mean, and a default that happened to enable the web view would send the reader to a different screen. An explicit `if (postSettings == null)` states the intent without inventing configuration.

The danger of a separate null case is duplication, because two places would then know that a title is type 12, an image type 4 and content type 14. To avoid that, I move the creation of these three items into private functions: `createTitleItem`, `createImageItem` and `createContentItem`. Both paths call them, so the basic page and the full page cannot drift apart in their types, the image ratio or the fallbacks for missing values.

The functions take the whole `PostDetailResponse` and read element 0, rather than taking a single post. That type is already imported and is the one used in the cast of the result, and indexing with `[0]` is how the present code reads the post. The sticky value is currently read through `first()`, which gives the same element as `[0]`, so I use the index there as well. The functions rely on the list having at least one post, and the header comment says the success path requires that.

For the full page, the title item now starts from `createTitleItem(postDetails).apply { ... }`, and the optional parts are filled in afterwards. The one difference is order: `sticky` is assigned before the date and the categories instead of after them. These look like plain properties that do not depend on each other, so the finished item should hold the same values. The slots stay as they are, with the title in 0, the image in 1 and the content in 2.

Take a post titled "Hello" with content "<p>Hi</p>", no featured image, `sticky` false and no post settings. Under the present lines the adapter reaches the list empty. Under the new lines slot 0 holds a type 12 item with the text "Hello" and `sticky` false. Slot 1 holds a type 4 item with an empty `imageUrl` and the ratio "2:1", and slot 2 holds a type 14 item with the text "<p>Hi</p>". Now take the same post with settings present, the web view off and all extras off. Both the present and the new lines give these same three items.

The empty image in that example deserves a thought. An image item with an empty `imageUrl` is what the full page already produces when `featured_image_src` is null, and I keep that for the basic page. Leaving the slot out only in the new case would make the two pages differ for a reason unrelated to settings, and I do not know how the adapter treats a gap between slots 0 and 2.

Some things must not change. When settings exist and choose the web view, the adapter is still empty when it is set, because the new condition looks only at whether `postSettings` is null. That is why the header can go on saying "filled or empty". Without settings the web view is never chosen, and no date, categories or tags are added. Related posts are requested when enabled, and that switch is probably part of the same settings, so they should stay off too, but this is worth checking. The header and the comment about the skipped block both need new wording, since the adapter no longer stays empty in that case.

A test should deliver a successful result with one post and null post settings, then check that slots 0 to 2 hold the title, image and content items with the values above, that no tag item is present and that no navigation happens. It should repeat this with a null theme, since that reaches the same null by an earlier step. A second case with settings present should compare the full page's items, including `sticky`, with today's values. A third, with the web view enabled, should confirm that the adapter is still empty, so that the basic page never appears behind the web view.

@@ -2,8 +2,9 @@
  * Turns a post-detail API result into screen updates: it hides the progress bar, then, on success
  * with at least one post, reads the post settings from the fragment's theme data. Those settings
  * decide whether the post's link opens in a web view screen or a page of items is built from the
- * first post. The adapter, filled or empty, is then set on the content list and refreshed, and
- * related posts are requested when enabled. A network failure shows the timeout image instead.
+ * first post. Without post settings, a basic page of title, image and content is built instead.
+ * The adapter, filled or empty, is then set on the content list and refreshed, and related posts
+ * are requested when enabled. A network failure shows the timeout image instead.
  */
 package app.dashboard
 
@@ -39,8 +40,8 @@
                     // A new adapter is created on each emission, so nothing from an earlier result
                     // is reused.
                     val pageAdapter = PageAdapter()
-                    // When post settings are null, the whole let block is skipped and this adapter
-                    // stays empty, yet it is still set on the list below.
+                    // When post settings are null, the whole let block is skipped and the basic
+                    // page built after it fills this adapter instead.
                     val postSettings = fragment.defaultData.theme?.app_settings?.post_settings
 
                     postSettings?.let { settings ->
@@ -56,12 +57,9 @@
 
                         } else {
                             // Default Post Details UI
-                            val item = PageItem().apply {
-                                // Items go into fixed adapter slots 0 to 3, which set their order;
-                                // slot 3 is used only when tags are found.
-                                type = 12
-                                text = postDetails[0].title.rendered
-
+                            // Items go into fixed adapter slots 0 to 3, which set their order;
+                            // slot 3 is used only when tags are found.
+                            val item = createTitleItem(postDetails).apply {
                                 // Show publish date if enabled
                                 if (settings.show_publish_date.isTrue()) {
                                     date = PriceFormatter.formatDate(postDetails[0].date)
@@ -98,28 +96,14 @@
                                         this.categories = categories
                                     }
                                 }
-
-                                // Same element as postDetails[0], read through first().
-                                sticky = postDetails.first().sticky
                             }
                             pageAdapter[0] = item
 
                             // Add feature image to the page
-                            val imageItem = PageItem().apply {
-                                type = 4
-                                // A missing image source or content falls back to an empty string,
-                                // so these fields never get null.
-                                imageUrl = postDetails[0].featured_image_src ?: ""
-                                aspectRatio = "2:1"
-                            }
-                            pageAdapter[1] = imageItem
+                            pageAdapter[1] = createImageItem(postDetails)
 
                             // Add content of the post to the page
-                            val contentItem = PageItem().apply {
-                                type = 14
-                                text = postDetails[0].content?.rendered ?: ""
-                            }
-                            pageAdapter[2] = contentItem
+                            pageAdapter[2] = createContentItem(postDetails)
 
                             // Show tags if available
                             if (settings.show_tags?.let { it == 1 } == true) {
@@ -151,6 +135,14 @@
                                 }
                             }
                         }
+                    }
+
+                    // Without post settings nothing says which optional parts to show, so only the
+                    // title, image and content are added, in the same slots as on the full page.
+                    if (postSettings == null) {
+                        pageAdapter[0] = createTitleItem(postDetails)
+                        pageAdapter[1] = createImageItem(postDetails)
+                        pageAdapter[2] = createContentItem(postDetails)
                     }
 
                     // Set adapter on the page view
@@ -179,4 +171,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Creates the title item of the first post with the parts that no setting controls. The
+     * caller adds the optional parts, such as the publish date.
+     */
+    private fun createTitleItem(postDetails: PostDetailResponse): PageItem {
+        return PageItem().apply {
+            type = 12
+            text = postDetails[0].title.rendered
+            sticky = postDetails[0].sticky
+        }
+    }
+
+    /**
+     * Creates the feature image item of the first post. A missing image source falls back to an
+     * empty string, so the field never gets null.
+     */
+    private fun createImageItem(postDetails: PostDetailResponse): PageItem {
+        return PageItem().apply {
+            type = 4
+            imageUrl = postDetails[0].featured_image_src ?: ""
+            aspectRatio = "2:1"
+        }
+    }
+
+    /**
+     * Creates the content item of the first post. Missing content falls back to an empty string.
+     */
+    private fun createContentItem(postDetails: PostDetailResponse): PageItem {
+        return PageItem().apply {
+            type = 14
+            text = postDetails[0].content?.rendered ?: ""
+        }
+    }
 }
